The favourites tests never check what happens as entries leave the list. Removal is exercised once, taking one of two stored entries, and nothing checks that the count line goes back to its empty wording when the last entry goes. Nothing checks that a removal is still in force after a restart. Stored entries are written inline, and only the restart test checks their name order, so entries stored out of order are never checked after loading. I want cases covering these, and the stored-entry and remove-through-menu steps made reusable so each new case stays short.

The test class drives the favourites page through the running activity. Entries come in from the bookmark buttons or from updateText followed by the name helper. Entries leave in only one place: in tapOrLongPressUsesAnEntryAndLongPressRemovesOne, the test long-presses row 0 and clicks item 1 of the menu. It then checks that one entry is left and that the count line reads "There is 1 Fav location.". That is the only check of removal in the whole class.

So three things around removal are not pinned. The first is what the page shows when the last entry is removed. countLineHasItsThreeWordings reaches the empty wording only at start, and it reaches the singular and plural wordings only by adding to list and calling updateFavCount by hand. No case goes from one entry back to zero through the real menu. The second is whether a removal survives a restart. listIsKeptSortedAcrossARestart shows that added entries are stored when the activity is destroyed, but never that a removed entry stays gone. That matters most when the preferences file held more keys before start than the list holds at destroy: a store that only overwrites "Data 0" and "Data 1" would leave a stale "Data 2" behind, and its old entry would come back. The third is the order in which entries already in the preferences file are loaded. The only name-order check comes after the page itself stored the entries. Entries written in a different order before start are never looked at after loading.

Writing entries into the preferences file before start is done inline today, with the editor chain, the file name "sbsNextBusv25" and commit spelled out in the tap test. The new cases need the same step with different entries, so I give the class a static store helper that takes the entries as varargs. It writes them under "Data 0", "Data 1" and so on in the order given, then commits. The tap test switches to store("Home,08031,7", "Work,08041,77"), which writes exactly the same two keys as before, so its behaviour does not change. The helper's editor is a SharedPreferences.Editor, and that needs one new import beside Context.

Removal through the menu follows the same pattern. The tap test takes the list view afresh from showFavourites, calls showContextMenuForChild on the row, clicks item 1 of the latest alert dialog and then idles once. I move that into a remove helper taking the activity and the row. Calling showFavourites inside it matters: it settles the pager on page 2, so the row has a laid-out child view when getChildAt is called. That holds even right after name, where the adapter has just changed. The tap test's removal then becomes remove(activity, 0), followed by its two assertions exactly as now. Its earlier check of the two menu labels on row 1 stays, so the menu contents are still pinned once.

I considered leaving the tap test alone and copying the menu steps into each new case. Three copies of four lines of shadow calls would be easy to let drift apart, though, and the comment about taking the list view afresh is the sort of thing a later copy drops. Moving that reasoning into the helper's doc comment keeps it in one place, so I shorten the tap test's comment to say that remove does this.

The empty wording text is long, and it would now appear in two places, the start of countLineHasItsThreeWordings and the new removal case. I make it a class constant and use it in both. The assertion in the count test compares the same string as before, so nothing is loosened.

The first new case saves two entries through updateText and name: "08031,7" named Home, then "08041,77" named Work. Because new entries go to the front of the live list, the list reads Work then Home. remove(activity, 0) must then take Work and leave "Home,08031,7" with the singular count line. A second remove(activity, 0) must leave a list of size 0, a list view whose getCount is 0, and the empty wording. Today no test reaches that last state through the menu. Afterwards the case saves one more entry, "Again", to show that the page still accepts an entry after being emptied and that the count goes back to the singular wording.

The second new case writes three entries out of name order: Home, Work and Ant under "Data 0" to "Data 2". It starts through AppTest.launch so that it can destroy the activity later. It expects the loaded list to be Ant, Home, Work, which is the name order the restart test already relies on. Removing row 1 then takes Home. The live list becomes Ant, Work, the activity is paused, stopped and destroyed, and a fresh start must load exactly Ant, Work, with the count line reading "There are 2 Fav locations.". If stale keys were left in the file, the old "Data 2" would bring Ant back a second time and the list would hold three entries. That is exactly the gap this case covers.

The third new case stores "Zoo,09022,14" under "Data 0" and "Ant,08121,7" under "Data 1". Under the present lines nothing looks at such a file after start. With the new case, the list must read Ant then Zoo. The count line must read "There are 2 Fav locations." before anything is saved, and the list view must report two rows.

I also add a count-line check to listIsKeptSortedAcrossARestart. After the restart it already compares again.list to the three entries in name order, and the count line for three entries has to read "There are 3 Fav locations.". This ties the reloaded list to what the page shows, not only to the field.

For edge cases, I avoid taking a lookup on any stop other than 08031 and 08041, which the existing lookups already use. All the new cases remove, load or save, and they never tap a row, so no progress dialog has to be waited on and the single idle in remove is enough. The removal cases always pick rows by position in a list whose order is already asserted just above, so a wrong row would show up as a wrong remaining entry and not as a confusing later failure.

Nothing outside the test class changes. The helpers are static and package-visible like showFavourites and name, so other tests in the package could use them, but no existing name is changed. The header comment now says that stored entries are written through store and that entries leave through the long-press menu, which remove drives, so it still describes how the tests reach the page.

@@ -3,8 +3,9 @@
  * the bookmark buttons of the timing and interchange pages, or from updateText in the tests. They
  * are named through savePoint with submitBtn or Enter, and are kept in savePref.list as
  * "name,busStop,busNo" strings. Some tests write the preferences file "sbsNextBusv25" before
- * start, under keys "Data 0", "Data 1" and so on, to begin with stored entries. Lookups run inside
- * AppTest.lookup, so each assertion comes after the progress dialog has closed.
+ * start, through store, under keys "Data 0", "Data 1" and so on, to begin with stored entries.
+ * Entries leave the list through the long-press menu of a row, which remove drives. Lookups run
+ * inside AppTest.lookup, so each assertion comes after the progress dialog has closed.
  */
 package com.dallelix.sbsNextBus;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    /** The count line's wording while the list holds no entry. */
+    static final String EMPTY_WORDING = "There is nothing in your Fav List now.\nFeel free to add new entries by clicking on the button after you made a request of the bus timings.";
+
     /**
      * Reads savePrefFrag only after showPage has settled the pager on page 2, so the page has been
      * built before a test touches its views.
@@ -48,6 +53,30 @@
     static void name(savePref favourites, String name) {
         favourites.savePoint.setText(name);
         favourites.submitBtn.performClick();
+    }
+
+    /**
+     * Writes entries to the preferences file before start, under "Data 0", "Data 1" and so on in
+     * the order given. commit makes sure they are stored when the favourites page is created.
+     */
+    static void store(String... entries) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("sbsNextBusv25", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < entries.length; i++) {
+            editor.putString("Data " + i, entries[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes one row the way a user does, by long press and the menu's second item. It takes the
+     * list view afresh from showFavourites, so the row is laid out even right after a page change
+     * or a save. No lookup runs, so a single idle is enough.
+     */
+    static void remove(MainScreenActivity activity, int row) {
+        ListView list = showFavourites(activity).listView;
+        list.showContextMenuForChild(list.getChildAt(row));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppTest.idle();
     }
 
     @Test
@@ -101,8 +130,7 @@
     public void tapOrLongPressUsesAnEntryAndLongPressRemovesOne() throws Exception {
         // commit writes both entries before start, so the favourites page finds them when it is
         // created. Key "Data 0" holds Home and "Data 1" holds Work.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sbsNextBusv25", Context.MODE_PRIVATE).edit()
-                .putString("Data 0", "Home,08031,7").putString("Data 1", "Work,08041,77").commit();
+        store("Home,08031,7", "Work,08041,77");
         MainScreenActivity activity = AppTest.start();
         ListView list = showFavourites(activity).listView;
         GetTimingActivity timing = activity.timingFrag;
@@ -135,14 +163,9 @@
         assertEquals("08041", timing.busStopEdit.getText().toString());
         assertEquals("77", timing.busNumberEdit.getText().toString());
 
-        // Takes the list view afresh after moving back to page 2, instead of reusing the one read
-        // before the page change.
-        ListView again = showFavourites(activity).listView;
-        again.showContextMenuForChild(again.getChildAt(0));
-        // Item 1 of row 0's menu removes "Home,08031,7". No lookup runs, so a single idle is
-        // enough.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppTest.idle();
+        // remove takes the list view afresh after moving back to page 2, instead of reusing the
+        // one read before the page change. Item 1 of row 0's menu removes "Home,08031,7".
+        remove(activity, 0);
         assertEquals(Arrays.asList("Work,08041,77"), activity.savePrefFrag.list);
         assertEquals("There is 1 Fav location.", activity.savePrefFrag.noListInstruct.getText().toString());
     }
@@ -169,6 +192,37 @@
         // After the restart the same three entries return in name order, Ant, Mid, Zoo, unlike the
         // newest-first order before it.
         assertEquals(Arrays.asList("Ant,08121,7", "Mid,08057,7", "Zoo,09022,14"), again.list);
+        assertEquals("There are 3 Fav locations.", again.noListInstruct.getText().toString());
+    }
+
+    @Test
+    public void storedEntriesLoadInNameOrderWithTheirCount() {
+        // Stored out of name order on purpose: "Data 0" holds Zoo and "Data 1" holds Ant.
+        store("Zoo,09022,14", "Ant,08121,7");
+        savePref favourites = showFavourites(AppTest.start());
+        // Loading sorts by name, and the count line counts the loaded entries before anything is
+        // saved.
+        assertEquals(Arrays.asList("Ant,08121,7", "Zoo,09022,14"), favourites.list);
+        assertEquals(2, favourites.listView.getCount());
+        assertEquals("There are 2 Fav locations.", favourites.noListInstruct.getText().toString());
+    }
+
+    @Test
+    public void removalIsKeptAcrossARestart() {
+        // Three keys are written before start, so a store that only overwrote the first keys at
+        // destroy would leave the removed entry behind.
+        store("Home,08031,7", "Work,08041,77", "Ant,08121,7");
+        ActivityController<MainScreenActivity> first = AppTest.launch();
+        savePref favourites = showFavourites(first.get());
+        assertEquals(Arrays.asList("Ant,08121,7", "Home,08031,7", "Work,08041,77"), favourites.list);
+        // Row 1 is Home in name order.
+        remove(first.get(), 1);
+        assertEquals(Arrays.asList("Ant,08121,7", "Work,08041,77"), favourites.list);
+        first.pause().stop().destroy();
+
+        savePref again = showFavourites(AppTest.start());
+        assertEquals(Arrays.asList("Ant,08121,7", "Work,08041,77"), again.list);
+        assertEquals("There are 2 Fav locations.", again.noListInstruct.getText().toString());
     }
 
     @Test
@@ -182,8 +236,7 @@
     @Test
     public void countLineHasItsThreeWordings() {
         savePref favourites = showFavourites(AppTest.start());
-        assertEquals("There is nothing in your Fav List now.\nFeel free to add new entries by clicking on the button after you made a request of the bus timings.",
-                favourites.noListInstruct.getText().toString());
+        assertEquals(EMPTY_WORDING, favourites.noListInstruct.getText().toString());
         // Adds to list directly and calls updateFavCount by hand. This checks the wording for 0, 1
         // and 2 entries without going through a save.
         favourites.list.add("Home,08031,7");
@@ -193,4 +246,33 @@
         favourites.updateFavCount();
         assertEquals("There are 2 Fav locations.", favourites.noListInstruct.getText().toString());
     }
+
+    @Test
+    public void removingEveryEntryBringsBackTheEmptyWording() {
+        MainScreenActivity activity = AppTest.start();
+        savePref favourites = showFavourites(activity);
+        favourites.updateText("08031,7");
+        name(favourites, "Home");
+        favourites.updateText("08041,77");
+        name(favourites, "Work");
+        assertEquals(Arrays.asList("Work,08041,77", "Home,08031,7"), favourites.list);
+
+        // Row 0 is the newest entry, so the first removal takes Work and leaves Home.
+        remove(activity, 0);
+        assertEquals(Arrays.asList("Home,08031,7"), favourites.list);
+        assertEquals("There is 1 Fav location.", favourites.noListInstruct.getText().toString());
+
+        // Removing the last entry empties the list and its view, and the count line goes back to
+        // the wording it had at start.
+        remove(activity, 0);
+        assertEquals(0, favourites.list.size());
+        assertEquals(0, favourites.listView.getCount());
+        assertEquals(EMPTY_WORDING, favourites.noListInstruct.getText().toString());
+
+        // An emptied page still takes a new entry.
+        favourites.updateText("09022,14");
+        name(favourites, "Again");
+        assertEquals(Arrays.asList("Again,09022,14"), favourites.list);
+        assertEquals("There is 1 Fav location.", favourites.noListInstruct.getText().toString());
+    }
 }
